The calorie tutorial puts the burned active and resting calories next to their goals, but the goal labels hold only a slash and a number. Users have to work out for themselves how far along they are, and a goal that has been met looks like any other. Let callers ask for progress with an optional boolean argument, SHOW_CALORIES_PERCENT. When it is true, each goal also shows the whole percentage already burned, and a met goal appears in bold. Where no sensible percentage exists, the goal stays plain. Callers that leave the argument out must see exactly today's text.

The calorie breakdown has two pairs of labels: burned active calories with the active goal, and burned BMR calories with the BMR goal. The burned figures are formatted with "%,.0f" and the calories label, and each goal is written as a slash followed by the integer. The goal text is built from the goal alone, so nothing on the screen says how the two numbers in a pair relate. Everything needed for that is already at hand when the labels are filled, since activeCal, activeGoal, bmrCal and bmrGoal are all fields of the fragment.

With an active reading of 320.4 and an active goal of 500, the user sees 320 with its unit and "/500". With a BMR reading of 1234.6 and a BMR goal of 1600, an English locale gives 1,235 with its unit and "/1600". Both pairs are correct, but the division is left to the reader, and the second one is not something most people do at a glance. If the active reading were 640 instead, the goal label would still read "/500" in the same style, although the goal is well past.

I make this opt-in instead of changing the labels for everybody. Several screens obtain this dialog through getInstance and show it under the same tag, and whoever opens it today should get the text it gets now. The dialog already receives its numbers through argument keys, so a further key, SHOW_CALORIES_PERCENT, is the natural form for the option. Bundle.getBoolean returns false for an absent key, which makes the current display the default without any extra handling.

The shared instance needs some care. All callers receive one object, and its fields survive from one showing to the next. If the flag were only ever switched on when the key is present, one caller's choice would leak into another caller's dialog. I therefore assign it unconditionally beside the other calorie arguments, so a calorie showing without the key sets it back to false. It does not matter that other dashboard types leave the field alone, because only the calorie labels consult it.

Both goal labels go through one helper, setCalorieGoalText, which takes the label, the burned figure and the goal. Putting the condition inline would mean writing it twice, and the two rows could drift apart later. With the flag off, the helper sets the same concatenation of slash and integer that is set now, as a plain string. With it on, the reading of 320.4 against 500 gives "/500 (64%)", and 1234.6 against 1600 gives "/1600 (77%)".

Rounding deserves a decision, because the burned label shows a rounded number. If I divided the raw float, 499.6 against 500 would give 99 percent while the label beside it already reads 500, and the screen would contradict itself. So I round the reading first with Math.round, which agrees with the formatter for the non-negative values that get this far, and derive the percentage from that whole number. For 499.6 this gives 500 and therefore 100 percent, in line with what the user reads in the burned label.

The division itself drops the remainder instead of rounding up. A reading of 498 against 500 is 99.6 percent, and showing that as 100 would claim a goal that the visible numbers say is still short. With truncation, 100 appears only once the displayed calories reach the displayed goal, so the same comparison can safely decide the bold style. The multiplication is done in long, so a very large reading cannot overflow the intermediate product.

I do not cap the figure. A reading of 640 against 500 gives "/500 (128%)", which is true and probably more rewarding than a flat 100. From 100 upwards the whole label turns bold through a StyleSpan over a SpannableString. The file already underlines text with a span in this manner, so the technique is not new here. Bold also avoids introducing a colour or a string resource, and this change should stay within the one class.

Two inputs have no meaningful percentage. A goal of zero is what getInt returns when CALORIES_ACTIVE_GOAL is absent, and dividing by it would throw an ArithmeticException in integer arithmetic. A negative reading is the other case: -1 serves as the marker for a value that is not there, and a negative percentage would be nonsense. getGoalPercent returns -1 for both, and the label then falls back to the plain goal even though the option is on. That guard is separate for each row, so a missing BMR reading does not take the percentage away from the active row.

I leave the burned labels themselves untouched. They keep their format and their 0.84 scaling, and the option concerns only the goals. The comment that describes the goals as a slash and an integer would become incomplete, so it has to mention the optional percentage as well. The percentage is concatenated in the same way as the goal number, without locale formatting, so the digits within one label always match each other.

The one thing that still has to be checked on a device is width. "/1600 (77%)" is noticeably longer than "/1600", and whether it fits on a narrow screen depends on the calorie layout, which probably was sized for the short form. Since the option is off by default, no existing screen runs that risk until somebody chooses to pass it, and that person can look at the result at the same moment.

A test should pin the default first: without the key, a goal of 500 reads "/500" whatever the reading is, including directly after a showing that had the option on. With the key set to true, 320.4, 498, 499.6 and 640 against 500 should give 64, 99, 100 and 128, with bold only on the last two. A goal of zero and a reading of -1 should each leave the plain text in place and throw nothing.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
     public static final String GET_BGM_DATA = "GET_BGM_DATA";
 
     /**
+     * Optional boolean argument, read only for Calories. When true, each goal in the calorie
+     * breakdown also shows the percentage of it already burned, and a goal that has been met is
+     * set in bold. A missing key means false, which shows the goals alone.
+     */
+    public static final String SHOW_CALORIES_PERCENT = "SHOW_CALORIES_PERCENT";
+
+    /**
      * Created when the class loads and returned by getInstance. All callers share this one object,
      * so fields set by an earlier showing stay until the next handlingBundle call overwrites them.
      */
@@ -85,6 +94,11 @@
      */
     private float bmrCal = 0, activeCal = 0;
     private int bmrGoal = 0, activeGoal = 0;
+    /**
+     * Taken from SHOW_CALORIES_PERCENT; it affects only the two goal labels of the calorie
+     * breakdown.
+     */
+    private boolean showCaloriesPercent = false;
     private ConfigFeatureManager manager;
 
     public static DialogDashboardTutorialFragment getInstance() {
@@ -105,6 +119,9 @@
                 bmrCal = bundle.getFloat(CALORIES_BMR);
                 activeCal = bundle.getFloat(CALORIES_ACTIVE);
                 activeGoal = bundle.getInt(CALORIES_ACTIVE_GOAL);
+                // Assigned on every calorie showing, so that the shared instance does not keep the
+                // choice of an earlier caller.
+                showCaloriesPercent = bundle.getBoolean(SHOW_CALORIES_PERCENT);
                 // The BMR goal comes from GeneralUtil, not from the arguments. The burned BMR and
                 // active calories and the active goal come from the bundle.
                 bmrGoal = GeneralUtil.getInstance().getBMR();
@@ -193,11 +210,12 @@
                 String lblActiveCal = String.format("%,.0f", activeCal) + " " + getActivity().getString(R.string.dashboard_item_calories);
                 GeneralUtil.remakeItemValueAndTypeTextView(getActivity(), mActiveCal, lblActiveCal, 0.84f);
                 // Goals are shown as a slash and the integer, e.g. an active goal of 500 gives
-                // "/500".
-                mActiveGoal.setText("/" + activeGoal);
+                // "/500". With SHOW_CALORIES_PERCENT the percentage already burned follows the
+                // goal.
+                setCalorieGoalText(mActiveGoal, activeCal, activeGoal);
                 String lblBmrCal = String.format("%,.0f", bmrCal) + " " + getActivity().getString(R.string.dashboard_item_calories);
                 GeneralUtil.remakeItemValueAndTypeTextView(getActivity(), mBmrCal, lblBmrCal, 0.84f);
-                mBmrGoal.setText("/" + bmrGoal);
+                setCalorieGoalText(mBmrGoal, bmrCal, bmrGoal);
             }
         } else if (mDashboardType.equals(UserGoalsType.Weight)) {
             view = inflater.inflate(R.layout.dialog_dashboard_tutorial_weight, null);
@@ -270,6 +288,44 @@
     }
 
     /**
+     * Fills one goal label of the calorie breakdown. Without SHOW_CALORIES_PERCENT the label is a
+     * slash and the integer, e.g. "/500". With it, the percentage already burned follows in
+     * brackets, e.g. "/500 (64%)", and the label is bold once the goal has been met.
+     */
+    private void setCalorieGoalText(TextView goalLabel, float burnedCal, int goal) {
+        String goalText = "/" + goal;
+        int percent = getGoalPercent(burnedCal, goal);
+        // A negative percent means that there is none to show, so the goal stands alone.
+        if (!showCaloriesPercent || percent < 0) {
+            goalLabel.setText(goalText);
+            return;
+        }
+
+        SpannableString percentText = new SpannableString(goalText + " (" + percent + "%)");
+        if (percent >= 100) {
+            percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), 0);
+        }
+        goalLabel.setText(percentText);
+    }
+
+    /**
+     * Returns how much of the goal has been burned as a whole percentage, which can exceed 100.
+     * Returns -1 when there is no usable goal or no reading.
+     */
+    private int getGoalPercent(float burnedCal, int goal) {
+        // A missing goal argument reads as 0, and a missing calorie reading is passed as -1.
+        if (goal <= 0 || burnedCal < 0) {
+            return -1;
+        }
+        // Starts from the whole number that the calorie label shows, so that the percentage
+        // always agrees with the figures on screen.
+        int shownCal = Math.round(burnedCal);
+        // The division drops the remainder: 498 of 500 gives 99, and 100 is reached only when the
+        // goal is met.
+        return (int) (100L * shownCal / goal);
+    }
+
+    /**
      * Maps the type to its title string. A type with no case here returns an empty string.
      */
     private String getTitle(UserGoalsType mDashboardType) {
